The cloud-classroom home screen does not reflect a course load faithfully. Its loading dialog is created but never shown, so users get no feedback while courses load. A section is only redrawn when the new response has courses for it, so a reload that brings fewer groups keeps showing, and caching for the "more" screens, courses from an earlier load. A 401 on the course request is ignored, unlike the banner request. After every course response, each section should match that response, empties included. The dialog should cover the request, and an expired login should go back to the login screen.

Today getCloudClassrooms sends the course request and, in onSuccess, acts only when the code is "200" and data is non-null. It groups the course list into columns, recommended, latest and per-label lists, stores them in the model, and then redraws each section behind a size check. A section is touched only when its new list has at least one entry. The loading dialog built in the constructor is dismissed on a processed 200 and in onFailure, but nothing in the class ever calls show on it. The user therefore sees no loading indication at all, and the dismiss calls close a dialog that was never raised.

The size check causes the stale-data problem. Suppose one response has two latest courses and a later one on the same presenter has none. The first fills latestCourseAdapter, calls latestTitleAdapter.setNewData("最新课程", true), and saves the two courses under "more_course_latest". The second leaves all three untouched. The home screen still shows two courses the server no longer returns, and MoreLatestActivity probably still reads them from the cache. The same happens to the column, recommended and classify sections. Whether the same presenter loads twice depends on where the activity calls getCloudClassrooms("3"). A label change may well arrive through a reload of this screen, so I want the redraw to be correct whenever it runs, not only on a fresh screen.

I will move the redraw into one private method that runs after the model is filled. For every section it calls the title's setNewData with true when the list has data and false when it has none. It then passes the list to the section adapter, even when the list is empty. For column, recommended and latest it also writes the list to its "more_course_*" key on every response. The classify map is still not cached there, as before. The click listener still caches each label's list on tap.

Passing false for an empty section is the one choice I had to think about. The classify title is already built with an explicit false flag before it has data. Each title is switched to true only once data arrives. So false looks like this adapter's "no content yet" state, and it probably hides the title's "more" entry. Using it for an empty result returns the title to that state rather than leaving it claiming content. A test should check that a section first filled and then emptied ends with an empty adapter and its title flag false.

The alternative the code suggests is to keep the size checks and add else branches that clear each section. That leaves the four blocks duplicated with a mirrored else for each, inside an already long callback. One method with no branching per section is shorter and easier to check. The header comment and the setAdapter comment about titles both describe the old behaviour, so I will correct them along with the comments inside the callback. The comment on the empty-label case currently says the classify section "is not refreshed"; it will say it is redrawn empty.

For the dialog I will add two small private methods beside the constructor. showLoading does nothing when the activity is finishing or the dialog is already showing, and otherwise shows it. dismissLoading dismisses it only when it is showing. getCloudClassrooms calls showLoading before building the request. The guard against a double show matters if the load is triggered again while a request is still pending. The finishing check avoids raising a dialog on an activity that is going away.

The dismiss moves to the very top of onSuccess, so every response closes the dialog, whatever its code. Today a non-200 response, or a 200 with null data, never reaches the dismiss. Once the dialog is actually shown, that would leave it up permanently. onFailure calls dismissLoading instead of calling dismiss directly.

For non-200 responses I follow the pattern getLiveDetail already uses for its BaseBean. When the status is 401, the screen starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. getBanner does the same for its own 401 code. Any other failure still changes nothing on screen. I am not adding a toast, because BaseBean's message accessor is not used anywhere in this class and I do not want to guess its name. The 401 branch sits in the else of the "200 with data" check, so a 200 with null data only reaches it if its status is 401, and then going to login is still the right response.

A worked example under the present lines: the response has three recommended courses, no columns and no newest ones, and two labels. Recommend is redrawn with three items and cached, and classify is redrawn with two keys. Column and latest keep whatever they showed before: the empty lists from setAdapter on a first load, or old courses on a reload. Their "more_course_*" keys keep old values, and the dialog stays unshown. Under the new lines, the same response still redraws recommend and classify the same way. Column and latest are then redrawn empty, their titles get false, and "more_course_column" and "more_course_latest" are saved as empty lists. The dialog is shown when the request starts and closed when the response arrives.

A second example is a response with status 401 and no data. Today nothing happens at all. With the change the dialog closes and the login screen opens in a cleared task, as it does for a 401 from the banner request.

Edge cases. Saving an empty list with saveDataList keeps the stored format, which is still a list, so the more screens that read these keys should simply show nothing. ClassifyCourseAdapter receives an empty map when the label list is missing or empty, which already happens in the model today. The adapter probably copes, since it was built from the model's initially empty map in setAdapter. If the activity is destroyed before a response arrives, dismissLoading only acts when the dialog is showing, which keeps the late callback harmless in the common case.

The grouping loop, the label matching and the clone behaviour are untouched. The model setters run in the same order. The classify click still reads the map by label name, and the request parameters stay the same. No caller has to change: the activity still calls getCloudClassrooms("3") after setAdapter and setOnListener, and the adapters those create are the ones the new redraw method uses.

Tests should cover: the dialog showing once per request and closing on success, on a non-200 response and on failure; every section being redrawn on a second response with fewer groups; empty lists written to the three cache keys; and the 401 route. A test should also check that a full 200 response still produces the same lists and title flags as today.

@@ -4,7 +4,8 @@
  * from a banner request and a course request. setAdapter must run before setOnListener, getBanner
  * and getCloudClassrooms, because those use the adapter fields it creates. getCloudClassrooms
  * splits one course list into column, recommend, latest and per-label groups, then stores them in
- * YunClassModel, pushes them to the adapters and caches some in SPUtils. Banner clicks split a
+ * YunClassModel, redraws every section from them, empty ones included, and caches some in SPUtils.
+ * A loading dialog covers the course request until it ends. Banner clicks split a
  * dash-separated jump target into routes to web, course, info, question bank or live screens.
  */
 package com.elranix.nursingstaffs.main.home.yun;
@@ -95,8 +96,8 @@
     private YunClassActivity mContext;
     private YunClassModel mModel;
     /**
-     * Loading dialog, created once in the constructor. This class only dismisses it, in both
-     * callbacks of getCloudClassrooms, and never calls show on it.
+     * Loading dialog, created once in the constructor. showLoading raises it when a course request
+     * starts, and dismissLoading closes it on every outcome of that request.
      */
     private final AlertDialog dialog;
 
@@ -105,6 +106,26 @@
         mContext = (YunClassActivity) context;
         mModel = new YunClassModel(mContext);
         dialog= SlipDialog.getInstance().loadingDialog(context);
+    }
+
+    /**
+     * Raises the loading dialog unless it is already up or the screen is going away, so a second
+     * load started while one is pending does not stack another show.
+     */
+    private void showLoading() {
+        if (mContext.isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Safe to call from any callback of the course request.
+     */
+    private void dismissLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -168,8 +189,8 @@
         lineAdapter = new LineAdapter(new LinearLayoutHelper(), 1);
 
         // Three titles pass no icon. The classify title below gets an icon and an extra false
-        // flag, and each title is later redrawn with setNewData(title, true) once its section has
-        // data.
+        // flag. After every course response each title is redrawn with setNewData, passing true
+        // when its section has data and false when it has none.
         columnTitleAdapter = new YunTitleAdapter(new LinearLayoutHelper(), 1, "课程专栏", null);
         recommendTitleAdapter = new YunTitleAdapter(new LinearLayoutHelper(), 1, "推荐课程", null);
         latestTitleAdapter = new YunTitleAdapter(new LinearLayoutHelper(), 1, "最新课程", null);
@@ -566,6 +587,9 @@
     @Override
     public void getCloudClassrooms(String valueOf) {
 
+        // The dialog is raised before the request and closed in every callback below.
+        showLoading();
+
 
         // The request carries valueOf, the user id as a string and the stored label id.
         // loginBean.getYunLabeldata() must be non-null here, or building the request throws
@@ -575,8 +599,11 @@
                 .compose(CMReq2.getInstance().applySchedulers(new BaseObserver<BaseBean<YunClassBaseBean>>() {
                     @Override
                     public void onSuccess(BaseBean<YunClassBaseBean> yunClassBaseBean) {
-                        // Only a "200" code with non-null data is processed; any other response
-                        // changes nothing.
+                        // The dialog closes on every response, processed or not.
+                        dismissLoading();
+                        // Only a "200" code with non-null data is processed. A 401 status restarts
+                        // at the login screen with the task cleared; any other response changes
+                        // nothing on screen.
                         if ("200".equals(yunClassBaseBean.getCode()) && yunClassBaseBean.getData() != null) {
 
                             // Copied into a new list so the grouping below does not iterate the
@@ -629,7 +656,7 @@
 
                             myClassifyData.clear();
                             // With no labels, the classify map stays empty and the classify
-                            // section is not refreshed.
+                            // section is redrawn empty.
                             if (yunClassBaseBean.getData().getLabel() == null || yunClassBaseBean.getData().getLabel().size() == 0) {
 
                             } else {
@@ -656,51 +683,19 @@
                             mModel.setClassifyData(myClassifyData);
 
 
-                            // Each section is refreshed only when its new list is non-empty. An
-                            // empty result leaves that section's earlier content and title as they
-                            // were.
-                            if (mModel.getCourseColumnData().size() > 0) {
-                                //课程专栏
-                                columnTitleAdapter.setNewData("课程专栏", true);
-                                courseColumnAdapter.setNewData(mModel.getCourseColumnData());
-                                // Column, recommend and latest lists are cached under their
-                                // "more_course_*" keys in SPUtils; the classify map is not cached
-                                // here.
-                                SPUtils.getInstance().saveDataList(mContext,"more_course_column", mModel.getCourseColumnData());
-                            }
-
-                            if (mModel.getRecommendCourseData().size() > 0) {
-                                //推荐课程
-                                recommendTitleAdapter.setNewData("推荐课程", true);
-                                recommendedAdapter.setNewData(mModel.getRecommendCourseData());
-                                SPUtils.getInstance().saveDataList(mContext,"more_course_recommend", mModel.getRecommendCourseData());
-                            }
-
-                            if (mModel.getLatestCourseData().size() > 0) {
-                                //最新课程
-                                latestTitleAdapter.setNewData("最新课程", true);
-                                latestCourseAdapter.setNewData(mModel.getLatestCourseData());
-                                SPUtils.getInstance().saveDataList(mContext, "more_course_latest", mModel.getLatestCourseData());
-                            }
-
-                            if (mModel.getClassifyData().size() > 0) {
-                                //课程分类
-                                classifyTitleAdapter.setNewData("课程分类", true);
-                                classifyCourseAdapter.setNewData(mModel.getClassifyData());
-                            }
-
-                            // Dismissed only after a processed 200 response; the failure callback
-                            // dismisses it too.
-                            dialog.dismiss();
-
-
+                            // Every section is redrawn from this response, empty ones included,
+                            // so a load with fewer groups leaves nothing stale behind.
+                            refreshSections();
+
+                        } else if (yunClassBaseBean.getStatus() == 401) {
+                            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
 
-                        dialog.dismiss();
+                        dismissLoading();
 
                     }
                 }));
@@ -760,6 +755,34 @@
         }
     }
 
+    /**
+     * Redraws every course section from the model's current lists. A section whose list is empty
+     * is redrawn empty, so nothing from an earlier response stays on screen, and its title gets
+     * false instead of true. Column, recommend and latest lists are cached under their
+     * "more_course_*" keys in SPUtils on every response, empty ones included, so the more screens
+     * match the home screen; the classify map is not cached here.
+     */
+    private void refreshSections() {
+        //课程专栏
+        columnTitleAdapter.setNewData("课程专栏", mModel.getCourseColumnData().size() > 0);
+        courseColumnAdapter.setNewData(mModel.getCourseColumnData());
+        SPUtils.getInstance().saveDataList(mContext,"more_course_column", mModel.getCourseColumnData());
+
+        //推荐课程
+        recommendTitleAdapter.setNewData("推荐课程", mModel.getRecommendCourseData().size() > 0);
+        recommendedAdapter.setNewData(mModel.getRecommendCourseData());
+        SPUtils.getInstance().saveDataList(mContext,"more_course_recommend", mModel.getRecommendCourseData());
+
+        //最新课程
+        latestTitleAdapter.setNewData("最新课程", mModel.getLatestCourseData().size() > 0);
+        latestCourseAdapter.setNewData(mModel.getLatestCourseData());
+        SPUtils.getInstance().saveDataList(mContext, "more_course_latest", mModel.getLatestCourseData());
+
+        //课程分类
+        classifyTitleAdapter.setNewData("课程分类", mModel.getClassifyData().size() > 0);
+        classifyCourseAdapter.setNewData(mModel.getClassifyData());
+    }
+
     //banner
     private BannerAdapter bannerAdapter;
     // 分割线
